The department attendance list is fixed to the month it was opened with. To see another month, the user has to go back to the previous screen, pick again and reopen the list. The month tip at the top should be tappable and let the user choose another month. The list then reloads from the first page for that month, and opening a person uses the chosen month.

Today a failed first page shows only a toast. It should instead clear the list and show the empty view, and choosing a month again should retry. A month change must not mix with a load-more that is still running.

Right now `onCreate` reads the `time` extra and turns it into a label for `mTextTip`. The label replaces "-" with the year character and appends the month character. `onCreate` then calls `mPresenter.getDeptDetail(deptuId, time, page, true)` exactly once, behind a guard that shows a toast and the empty view when the presenter or either extra is missing. After that, `time` never changes. `mTextTip` is a local variable that goes out of use once the text is set. `AttendanceDeptActivity` opens this screen through `showClass(activity, uid, time)`, so the month is chosen only there. Comparing two months for the same department means a round trip through that screen every time.

The text view already shows the month, so making that label the control is the natural fit. I want `mTextTip` as a field, a click listener on it, and a picker that opens at the current month. Choosing a month sets `time`, refreshes the label and reloads from page 1. For the picker I use the platform `android.app.DatePickerDialog` and ignore the day. It needs no layout change and no new library. A month-only picker would need custom views or a dependency this file does not have, and I can only change this class. Building the label moves into a small helper, so `onCreate` and the month change produce the same text. The comment about the empty-time case moves with it.

The first-page load also has to be callable again. I lift the guard from `onCreate` into a method that resets `page` to 1 before asking. `onCreate` calls it, and the month change calls it. The missing-extras branch stays as it is, with the same toast text and `showEmptyView()`. Resetting `page` there matters because `processDetailComplete` decides between replace and append only from `page == 1`. After three load-mores, `page` is 3, and a new month must start from 1 or its first rows would be appended to the old month's rows.

The awkward part is concurrency. The presenter callbacks do not say which request they answer. `processDetailComplete` and `processFailure` both read the shared `page` field. Suppose a load-more for page 3 of the old month is still out when the user picks a new month. The reset sets `page` to 1, the old response arrives, sees `page == 1` and replaces the list with the old month's page 3. I cannot tag requests without changing the contract, which lives elsewhere. So I add a `loading` flag that is true while any request is out. The first-page loader and the load-more runnable set it, and both result handlers clear it before touching `page`.

A month change while `loading` is true gets a toast and is ignored. I check the flag in two places. One is when the picker would open. The other is when a date is actually set, because a load-more can start while the dialog is open. I prefer refusing over queueing. A queued change would need the pending month kept and replayed from the handlers, and that is more state for a case where the user simply waits a moment.

The load-more runnable needs the same flag. It runs 100 ms after `onLoadMoreRequested`, so a month reload can start inside that window. The runnable now advances `page` and sends only when `mPresenter` is set and nothing is loading. It then sets `loading` itself. Otherwise it calls `adapter.loadMoreComplete()`, so the footer does not sit in its loading state with no request behind it. The pending first page's `setNewData` decides the list state anyway. The comment about `page` advancing when the request is sent still holds.

Failure on the first page needs a decision. Today `processFailure` only shows the toast when `page` is 1 and leaves the rows alone. With month switching, that means a failed reload for a new month leaves the previous month's people under the new month's label. That is misleading, and `time` would already point at the new month for item clicks. So on a first-page failure I clear the adapter with an empty list of `DeptDetailBean.InfoBean.DataBean` and call `showLoadViewEmpty(mRecyclerView)`. That is the same empty view `processDetailComplete` uses when no rows arrive. This also changes the initial open: a failed first load now shows the empty view instead of a blank list. The task says so. Later-page failures keep the existing rollback and `loadMoreFail()`. I also rewrite the comment that said a failed first page keeps page at 1, since that branch now does more.

Choosing the same month is not filtered out. Picking it again simply reloads, and that is the retry path after a failed first page. A separate retry control would need a view this layout probably lacks.

The format of `time` matters, because the picked value goes back to the presenter and to `AttendancePersonalActivity.showClass`. The label logic shows it is "year-month" joined by "-". Whether the month is zero-padded follows from the caller's conversion and still has to be checked. So I keep whatever width the incoming month part had. If it was two characters, or if there was no month part to go by, I format with "%d-%02d". Otherwise I use "%d-%d". `String.format` gets `Locale.US` so the digits stay ASCII whatever the device locale is. A server expecting "2017-05" will not receive Arabic-Indic digits.

Parsing the starting month for the picker has to be forgiving. An empty `time` splits into one part. A malformed one may fail `Integer.parseInt`. A month outside 1 to 12 would put the picker in a bad state. In all three cases the picker falls back to the current month from `Calendar`. Parsed values are used only when the month index lands in 0 to 11. For an empty `time` the opening load already took the missing-extra branch. Picking a month then gives a real `time`, and the load goes ahead if `deptuId` is present.

Two examples. Opened with "2017-05": the label reads 2017年05月 and page 1 loads. The user scrolls to page 2, then taps the label and picks March 2017. Today there is no way to do this. With the change, `time` becomes "2017-03", the label reads 2017年03月, `page` resets to 1, and the response replaces the rows. A person tapped afterwards opens with "2017-03". Opened with "2017-5", the picked March becomes "2017-3", matching the unpadded form. If the March request fails, the list empties, the empty view shows, and picking March again sends page 1 again.

The class header comment describes the screen's flow, so it gets a sentence about the month tip and about `loading` guarding the shared `page`. The `time` field comment "选择的月份" stays accurate.

A test should pin down several things. Picking a month resets `page` to 1 and replaces rather than appends rows. A month pick during an outstanding load-more is refused and leaves `time` unchanged. A load-more runnable that fires while a first page is out sends nothing and does not advance `page`. A first-page failure leaves the adapter empty, while a page-3 failure still rolls `page` back to 2. The formatted `time` keeps the padding of the incoming value.

@@ -5,16 +5,21 @@
  * processDetailComplete replaces or appends rows depending on page. page is the state shared with
  * processFailure, which steps it back when a later page fails, so the next load-more asks for the
  * same page again. Tapping a person opens AttendancePersonalActivity with that user's name, uid
- * and the same month.
+ * and the same month. Tapping the month tip lets the user pick another month, which reloads the
+ * list from page 1; loading marks a request in flight so a month change and a load-more never
+ * share page.
  */
 package com.solmera.oa.business.presentation;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.solmera.data.model.bean.attendance.DeptDetailBean;
@@ -25,8 +30,13 @@
 import com.solmera.oa.business.presenter.AtDeptDetailListPresenter;
 import com.solmera.widget.recyclerview.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AttendanceDeptListActivity extends KnBaseParamActivity implements AtDeptDetailListContract.View, BaseQuickAdapter.RequestLoadMoreListener {
     private RecyclerView mRecyclerView;
+    private TextView mTextTip;
     private AtDeptDetailListAdapter adapter;
     private String deptuId;
     private String time; //选择的月份
@@ -35,6 +45,10 @@
      * 1 means the first page; the result handler replaces rows only when page is 1.
      */
     private int page = 1;
+    /**
+     * true while a request for any page is out; month changes and load-more wait for it.
+     */
+    private boolean loading = false;
 
     /**
      * @param bundle 保存的状态
@@ -45,11 +59,15 @@
         setContentView(R.layout.activity_attendance_dept_list);
         setTitle(getStrings(R.string.title_attendance_dept));
         new AtDeptDetailListPresenter(this);
-        TextView mTextTip = (TextView) findViewById(R.id.mTextTip);
-        // Reverses the caller's conversion: "-" becomes the year character and the month character
-        // is appended; an empty time shows only the month character.
-        String timeStr = time.replace("-", "\u5e74") + "\u6708";
-        mTextTip.setText(timeStr);
+        mTextTip = (TextView) findViewById(R.id.mTextTip);
+        showMonthTip();
+        // Tapping the month opens a picker; choosing a month reloads the list from page 1.
+        mTextTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -65,14 +83,81 @@
         adapter.openLoadAnimation(1);
         mRecyclerView.setAdapter(adapter);
 
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        page = 1;
         // Loads only when the presenter is set and both extras are non-empty; otherwise it shows a
         // toast and the empty view and sends no request.
         if (mPresenter != null && !"".equals(deptuId) && !"".equals(time)) {
+            loading = true;
             mPresenter.getDeptDetail(deptuId, time, page, true);
         } else {
             showToast("页面加载失败,请重新加载～");
             showEmptyView();
         }
+    }
+
+    /**
+     * 显示月份
+     */
+    private void showMonthTip() {
+        // Reverses the caller's conversion: "-" becomes the year character and the month character
+        // is appended; an empty time shows only the month character.
+        mTextTip.setText(time.replace("-", "\u5e74") + "\u6708");
+    }
+
+    /**
+     * 选择月份
+     */
+    private void showMonthPicker() {
+        if (loading) {
+            showToast("正在加载,请稍候～");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        String[] parts = time.split("-");
+        // Keeps the month width the caller used; without a month part it pads to two digits.
+        final boolean padded = parts.length != 2 || parts[1].trim().length() == 2;
+        if (parts.length == 2) {
+            try {
+                int parsedYear = Integer.parseInt(parts[0].trim());
+                int parsedMonth = Integer.parseInt(parts[1].trim()) - 1;
+                if (parsedMonth >= 0 && parsedMonth <= 11) {
+                    year = parsedYear;
+                    month = parsedMonth;
+                }
+            } catch (NumberFormatException e) {
+                // Keeps the current month when time is not "year-month".
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int dayOfMonth) {
+                onMonthPicked(pickedYear, pickedMonth + 1, padded);
+            }
+        }, year, month, 1);
+        dialog.show();
+    }
+
+    /**
+     * 切换月份, month 从 1 开始; 选择同一月份即重新加载
+     */
+    private void onMonthPicked(int year, int month, boolean padded) {
+        // A load-more may have started while the picker was open.
+        if (loading) {
+            showToast("正在加载,请稍候～");
+            return;
+        }
+        time = String.format(Locale.US, padded ? "%d-%02d" : "%d-%d", year, month);
+        showMonthTip();
+        loadFirstPage();
     }
 
     /**
@@ -99,6 +184,7 @@
      */
     @Override
     public void processDetailComplete(DeptDetailBean data) {
+        loading = false;
         // Page 1 replaces all rows; later pages append, and an empty later page ends load-more.
         if (page == 1) {
             adapter.setNewData(data.getInfo().getData());
@@ -126,11 +212,17 @@
     @Override
     public void processFailure(String msg) {
         showToast(msg);
+        loading = false;
         // Only a later page is rolled back, e.g. a failed page 3 sets page to 2 so the next
-        // load-more asks for 3 again; a failed first page keeps page at 1.
+        // load-more asks for 3 again. A failed first page keeps page at 1 and clears rows left
+        // from the previous month, so the tip never sits above another month's people; picking
+        // a month again retries.
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+        } else {
+            adapter.setNewData(new ArrayList<DeptDetailBean.InfoBean.DataBean>());
+            showLoadViewEmpty(mRecyclerView);
         }
     }
 
@@ -153,11 +245,16 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mPresenter != null) {
+                if (mPresenter != null && !loading) {
                     // page advances when the request is sent, and processFailure steps it
                     // back.
+                    loading = true;
                     page++;
                     mPresenter.getDeptDetail(deptuId, time, page, false);
+                } else {
+                    // A first-page reload is out; its result decides the list, so the footer
+                    // does not wait on a request that was never sent.
+                    adapter.loadMoreComplete();
                 }
             }
         }, 100);
